Variables in the procedure editor get their marker colors through the color manager, and those colors often repeat. The random pool is shared by every manager, holds only the thirteen built-in names plus decoded ones, and is simply reshuffled when it runs out. So two variables of one list or step can get the same color, or nearly the same one, even when plenty of colors are free. Colors handed out automatically should stay distinct from those already in use in the same manager, and keep doing so past the size of the pool.

Today getAssociatedColor looks up the object in the per-instance colorMap and, on a miss, calls the static getRandomColor and remembers the result. getRandomColor pops the last name off the static list. When that list is empty it is refilled with every key of the static colors table and shuffled. The promise in its comment, not to return a color twice, only holds within one round of the shared list. Nothing looks at which colors the calling manager has already handed out.

That causes repeats in two ways. With a single manager and no decoded names, the pool holds thirteen names. The first thirteen associations are all different, but the fourteenth triggers a refill and is a copy of one of the first thirteen. Worse, the list is static while colorMap is per instance. If manager A draws seven colors and manager B draws the remaining six, A's eighth request starts a new shuffled round, and that draw can easily be one of A's first seven colors. From the program I know that the variable list model and the step and link renderers all color variables through getAssociatedColor, so duplicates there mean two variables with the same marker.

I want a per-manager notion of a "distinct" color. A candidate is unusable if it is too close to any color that this manager already associates with an object. The shared random list stays the first source, so behaviour for small variable counts looks like today. When the list offers nothing usable, new colors are generated.

For "too close" I use a plain squared RGB distance against a fixed minimum of 48. Exact equality alone, which containsValue would give, is not enough once colors are generated or decoded, because two hues a few units apart are useless as markers. I checked the built-in names against the threshold. Orange (255,200,0) and yellow (255,255,0) are 55 apart. Pink (255,175,175) and light gray (192,192,192) come to about 67. Gray and dark gray are about 110 apart. So all thirteen pool colors count as mutually distinct, and a fresh manager can still use every one of them. The comparison lives in a private static isTooClose next to getOppositeColor, the other static helper that reasons about RGB components.

The selection goes into a new public getDistinctColor, and getAssociatedColor calls it instead of getRandomColor. A private takeUnusedColor refills the shared list if it is empty. It then scans from the end, the same end getRandomColor pops from, and removes and returns the first name whose color isInUse does not reject. Skipped names stay in the list for other managers rather than being thrown away. If nothing in the remaining list is usable, getDistinctColor clears the list and tries once more on a fresh full round. That covers the case where only a few entries were left and all of them belong to this manager. If the full pool is also exhausted, it falls back to generateColor.

The refill logic getRandomColor had inline is now a private static fillRandomList placed with the static fields. getRandomColor and takeUnusedColor both call it. This is the same code moved, including the side-effect call getColor(null) that fills the table. getRandomColor itself keeps its public static signature and its results. I only reword its comment so that it admits colors repeat once a round is used up, and so that it points to the distinct variant.

For generation I step around the hue circle by the golden-ratio conjugate per instance, tracked in a new int field named generated. I use saturation 0.65 and alternate brightness between 0.95 and 0.7 through Color.getHSBColor. Golden-ratio stepping spreads consecutive hues as far apart as possible without knowing in advance how many will be needed. The alternating brightness gives two shades per hue band, which helps once hues start to crowd. Each generated candidate goes through the same isInUse test. A different approach the code hints at is Color.decode on synthesized hex strings through getColor. I avoid it because it would cache every generated color under its name in the static colors table. That would grow the shared pool for all managers and feed generated colors back into later shuffles.

Generation needs a bound. Once a manager holds enough colors, no hue/brightness pair may be 48 away from all of them. generateColor therefore tries at most 64 candidates and then accepts the last one tried. A very large variable list still gets a color and never loops forever. Close colors are tolerated only when the palette is genuinely full.

Here is the fourteenth association of one manager with no decoded names. Today it returns a copy of an earlier color. Under the new lines, takeUnusedColor finds nothing usable, the list is cleared and refilled, and the second scan also fails. generateColor then starts at generated 0, hue 0, brightness 0.95, which gives (242,85,85). That is about 121 from red and about 128 from pink, well clear of every pooled color, so it is returned. In the two-manager example, A's eighth request now scans the remaining or refreshed list and skips anything within 48 of A's seven colors, so it gets one of the six A does not have yet.

A few edge cases matter. Clearing the shared list when it holds only this manager's colors discards other managers' pending draws for that round. This costs nothing for correctness, since a refill restores every name and the other managers filter for themselves. Removing an association through setAssociatedColor with a null color frees that color automatically, because isInUse reads colorMap's values each time instead of keeping a separate set. Colors set by hand through setAssociatedColor count as in use too, which is what a caller choosing a color would expect. White is still in the pool, exactly as before, so I do not change what the first thirteen draws can be.

Nothing outside this class needs to change. getAssociatedColor, setAssociatedColor and hasAssociatedColor keep their signatures. hasAssociatedColor still checks without assigning. The only difference a caller notices is which color a new association receives. The constants use compile-time values, so the static initialisation order with the colors table and list does not matter.

Tests should pin down several things. A fresh manager's first thirteen associations are all different and all come from the named table. The fourteenth and later ones are different from every earlier color by the RGB threshold, up to a reasonable count such as forty. Two managers drawing alternately never give one manager a duplicate. Removing an association lets its color be handed out again. getRandomColor still returns thirteen different named colors per round from an empty list. A test should also check that isTooClose treats orange and yellow as distinct, because they sit nearest the threshold.

@@ -27,6 +27,9 @@
      */
     private Map colorMap;
 
+    /** How many colors this manager has generated so far. */
+    private int generated = 0;
+
     /** The hash map linking color names to their color objects. */
     private static Map colors;
 
@@ -34,27 +37,50 @@
     private static List list = new ArrayList( 20);
 
     /**
+     * Two colors whose RGB distance is below this value are treated as the
+     * same color when handing out distinct colors.
+     */
+    private static final int MIN_COLOR_DISTANCE = 48;
+
+    /** Step around the hue circle used for generated colors. */
+    private static final double HUE_STEP = 0.618033988749895;
+
+    /** How many generated colors are tried before accepting a close one. */
+    private static final int MAX_GENERATE_ATTEMPTS = 64;
+
+    /**
+     * Refills the global random list with every known color name in shuffled
+     * order. Names added later by decoding also join the pool.
+     */
+    private static void fillRandomList()
+    {
+        if (colors.isEmpty())
+        {
+            // Called only to fill the table as a side effect.
+            getColor( null);
+        }
+        Iterator colorKeys = colors.keySet().iterator();
+        while (colorKeys.hasNext())
+        {
+            list.add( colorKeys.next());
+        }
+        Collections.shuffle( list);
+    }
+
+    /**
      * Return one of the random colors, being careful not to return a color 
-     * used twice. The order is shuffled and placed in the global color list.
+     * used twice within one round. The order is shuffled and placed in the
+     * global color list. Colors repeat once a round is used up; use
+     * <code>getDistinctColor</code> for colors that must differ from those
+     * of one manager.
      */
     public static Color getRandomColor()
     {
         // first time or reset time?
         if (list.isEmpty())
         {
-            if (colors.isEmpty())
-            {
-                // Called only to fill the table as a side effect.
-                getColor( null);
-            }
-            // Names added later by decoding also join the pool. Each pooled name is given out once
-            // before the list is reshuffled.
-            Iterator colorKeys = colors.keySet().iterator();
-            while (colorKeys.hasNext())
-            {
-                list.add( colorKeys.next());
-            }
-            Collections.shuffle( list);
+            // Each pooled name is given out once before the list is reshuffled.
+            fillRandomList();
         }
 
         // now pull a color from the random list to give out
@@ -95,6 +121,18 @@
         
         // return the new color
         return( new Color( oppositeRed, oppositeGreen, oppositeBlue));
+    }
+
+    /**
+     * Returns <code>true</code> if the two colors are too close to tell apart
+     * as markers, that is their RGB distance is below the minimum distance.
+     */
+    private static boolean isTooClose( Color a, Color b)
+    {
+        int dr = a.getRed() - b.getRed();
+        int dg = a.getGreen() - b.getGreen();
+        int db = a.getBlue() - b.getBlue();
+        return( dr * dr + dg * dg + db * db < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE);
     }
 
     /** Returns the named color or <code>Color.white</code>, if not defined. */
@@ -171,14 +209,18 @@
         }
     }
 
+    /**
+     * Returns the color associated with the object, assigning one that is
+     * distinct from the colors already in use here on the first request.
+     */
     public Color getAssociatedColor( Object name)
     {
         Color color = (Color)colorMap.get( name);
         if (color == null)
         {
-            // The first request assigns and remembers a random color. hasAssociatedColor checks
+            // The first request assigns and remembers a distinct color. hasAssociatedColor checks
             // without assigning one.
-            color = getRandomColor();
+            color = getDistinctColor();
             colorMap.put( name, color);
         }
         return( color);
@@ -191,4 +233,87 @@
     {
         return( colorMap.containsKey( name));
     }
+
+    /**
+     * Returns a color that is not close to any color already associated with
+     * an object of this manager. Colors from the shared random list are
+     * preferred; once every one of them is taken here, new colors are
+     * generated by stepping around the hue circle.
+     */
+    public Color getDistinctColor()
+    {
+        Color color = takeUnusedColor();
+        if (color == null)
+        {
+            // the rest of the shared list is taken here, start a fresh round
+            list.clear();
+            color = takeUnusedColor();
+        }
+        if (color == null)
+        {
+            color = generateColor();
+        }
+        return( color);
+    }
+
+    /**
+     * Removes and returns the last color of the shared random list that is
+     * not in use here, or <code>null</code> if there is none.
+     */
+    private Color takeUnusedColor()
+    {
+        if (list.isEmpty())
+        {
+            fillRandomList();
+        }
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Color candidate = getColor( (String)list.get( i));
+            if (!isInUse( candidate))
+            {
+                list.remove( i);
+                return( candidate);
+            }
+        }
+        return( null);
+    }
+
+    /**
+     * Returns <code>true</code> if the color is too close to one already
+     * associated with an object of this manager.
+     */
+    private boolean isInUse( Color color)
+    {
+        Iterator used = colorMap.values().iterator();
+        while (used.hasNext())
+        {
+            if (isTooClose( color, (Color)used.next()))
+            {
+                return( true);
+            }
+        }
+        return( false);
+    }
+
+    /**
+     * Generates a color by stepping around the hue circle, alternating the
+     * brightness, until one is found that is not in use here. If none is
+     * found after a bounded number of tries, the last one is accepted.
+     */
+    private Color generateColor()
+    {
+        Color color = null;
+        for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++)
+        {
+            float hue = (float)((generated * HUE_STEP) % 1.0);
+            float brightness = (generated % 2 == 0) ? 0.95f : 0.7f;
+            generated++;
+            color = Color.getHSBColor( hue, 0.65f, brightness);
+            if (!isInUse( color))
+            {
+                return( color);
+            }
+        }
+        return( color);
+    }
 }
